In the full-screen preview of feedback attachments, the preview library is told that every still image has failed before its download has even begun, and it never hears that an image has arrived. Images handed over as GIFs are not loaded at all, so their page stays empty with no outcome reported. The preview should show GIF attachments as well as still ones. It should report success only when an image is ready, and failure only when a load really fails or there is no view to draw into. Otherwise users cannot tell a slow image from a broken one.

The preview library asks this screen for pictures through two callbacks, `displayImage` and `displayGifImage`, and passes each one a `MySimpleTarget` through which the outcome should be reported. Neither callback uses it correctly today. `displayImage` reports an outcome that is not known yet, and `displayGifImage` has an empty body, so it neither loads anything nor reports anything.

In `displayImage`, the first statement is `simpleTarget.onLoadFailed(null)`, and only afterwards does `Glide.with(fragment).load(path).into(imageView)` start. The failure is therefore announced for every path, good or bad. Since no listener is attached to the Glide request, nothing corrects that announcement later. The library probably uses this signal to hide its loading indicator, which would explain why the call is there: it gets rid of the spinner, but at the wrong moment and with the wrong meaning.

Take a path ending in `photo.jpg` that takes a few seconds to download. Under the present lines, the target receives `onLoadFailed(null)` at once, the view stays blank while Glide works, and then the picture appears without `onResourceReady` ever being called. Under the new lines, the target hears nothing while the download runs and gets `onResourceReady()` when Glide has the drawable. If the same path cannot be fetched, `onLoadFailed(null)` is called at the point where Glide gives up, so the signal finally carries information.

Now take a path ending in `clip.gif` that the library routes to `displayGifImage`. Today the view receives no image and the target receives no call, so the page probably shows a loading indicator until the user leaves. With the new lines, the same Glide request runs as for a still picture, and the target gets one of the two outcomes. How the library decides which callback to use is its own business, probably by looking at the path, so I want both callbacks to behave properly whichever one it picks.

I route both callbacks through one function, `loadPreviewImage`. A plain `load(path)` in Glide produces a `Drawable`, and for animated GIF data that drawable is an animated one which starts playing when it is set on the view. A separate request with `asGif()` would be the obvious alternative, but it fails when the data turns out not to be a GIF, and it would need a second listener with a different resource type. The shared request handles both kinds of data and keeps the reporting in one place.

The smallest conceivable fix would be to move `onLoadFailed(null)` below the Glide call. That does not help, because `into` returns before a network load completes, so the report would still be premature. Replacing the failure call with an immediate `onResourceReady()` would only swap one false statement for another. The outcome is known only inside Glide, so a `RequestListener<Drawable>` is the right place to pick it up. Both listener methods return `false`, which leaves Glide to carry on as usual: it still puts the finished drawable into the view itself.

The `imageView` parameter is nullable, and that case needs a deliberate answer. At present a null view in `displayImage` produces the failure call and no load. I keep that result with an explicit check at the top of the shared function, because without a view there really is nothing to show. For `displayGifImage` this is a small change, since a null view there currently produces silence and will now produce `onLoadFailed(null)`. That is consistent with the still-image path and lets the library finish its handling of the page.

Where the function lives matters too. The loader object is handed to the preview library, which probably keeps it for the life of the process. The present callback bodies use only their own parameters, so the object has no need of a reference to the activity. If I made `loadPreviewImage` an ordinary member of the activity, calling it from the loader would capture that activity and could keep it alive after it is destroyed. Putting it in the companion object beside `start` avoids this, and everything it needs arrives as arguments.

Nothing changes for callers. `MessageListFragment` opens the screen through `start` with a context, an id and the resolved flag, and that signature and its intent handling stay as they are. The other additions are the imports for `Drawable` and for the Glide types that the listener mentions. I declare the listener's `target` parameters as non-null, which compiles against Glide 4 versions with or without nullability annotations on them, and is safe because a request started with `into(imageView)` always has a target.

A test should use a recording `MySimpleTarget` and check when it is called as well as what it receives. For a valid still image it should see no call before the load finishes and then exactly one `onResourceReady()`. For an unreachable path it should see one `onLoadFailed(null)` and no success. The same two checks should run through `displayGifImage`, with a further assertion that the view ends up holding a drawable. Finally, a null `ImageView` passed to either callback should give a single failure and start no request.

@@ -11,12 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veltetra.api.config.API
 import com.veltetra.common.binding.adapter.BaseBindAdapter
 import com.veltetra.common.mvvm.BaseMvvmActivity
@@ -72,6 +77,48 @@
             intent.putExtra(resolvedKey, isResolved)
             context.startActivity(intent)
         }
+
+        /**
+         * Loads one preview page into its image view and reports the real outcome to the preview
+         * library: ready once Glide has the drawable, failed when the load fails or when there is
+         * no view to draw into. Glide decodes animated GIFs as drawables too, so both loader
+         * callbacks share this path. It lives in the companion so that the loader handed to the
+         * preview library does not hold a reference to an activity.
+         */
+        private fun loadPreviewImage(
+            fragment: Fragment,
+            path: String,
+            imageView: ImageView?,
+            simpleTarget: MySimpleTarget
+        ) {
+            if (imageView == null) {
+                simpleTarget.onLoadFailed(null)
+                return
+            }
+            Glide.with(fragment).load(path).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    simpleTarget.onLoadFailed(null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    simpleTarget.onResourceReady()
+                    // Returning false lets Glide draw the image into the view itself.
+                    return false
+                }
+            }).into(imageView)
+        }
     }
 
     private fun FeedbackMessageQAListActivity.initMessageList() {
@@ -191,6 +238,7 @@
                 imageView: ImageView?,
                 simpleTarget: MySimpleTarget
             ) {
+                loadPreviewImage(fragment, path, imageView, simpleTarget)
             }
 
             override fun displayImage(
@@ -199,12 +247,7 @@
                 imageView: ImageView?,
                 simpleTarget: MySimpleTarget
             ) {
-                // The target is told the load failed before Glide starts. Glide then draws the
-                // path straight into the image view, and a null view gets no load.
-                simpleTarget.onLoadFailed(null)
-                imageView?.let {
-                    Glide.with(fragment).load(path).into(imageView)
-                }
+                loadPreviewImage(fragment, path, imageView, simpleTarget)
             }
 
             override fun onStop(c: Fragment) {}
